The secondary button's state contradicts itself in some deposit states. While the user is reviewing a deposit, for example, the button is inactive but still reported as enabled. In Retake it has the try-again label but carries the code of the accounts action. Any consumer that trusts only one of these fields can act wrongly.

An inactive secondary button must never be enabled, and its action code must always match its label, so Retake carries the same code as ServiceUnavailable. Retake stays active but disabled. Labels, styles, active states and the main button stay as they are.

The secondary ActionButtonState is assembled from conditions that do not know about each other. isActive is true for ServiceUnavailable, Retake, Initial and any Result. isEnabled is only value !is DepositState.Retake, so it is true for every other state, including all those in which isActive is false. The label and buttonAction come from two separate when expressions with different branches. The label when has a branch for Retake, while the buttonAction when does not, so Retake falls through to its else.

Two inputs show the result. For Reviewing, the secondary button today has isActive = false, isEnabled = true, buttonAction = 4 and the accounts label, which describes an inactive button that may still be pressed. For Retake, it has isActive = true, isEnabled = false, the try-again label and buttonAction = 4, the code that otherwise goes with the accounts label. After the change, Reviewing gives isActive = false and isEnabled = false, still with code 4 and the accounts label. Retake gives isActive = true, isEnabled = false, the try-again label and code 5.

The main button already behaves the way I want the secondary one to. Its isEnabled covers Reviewing and a failed result, and both of those are also in its isActive condition, so it can be active but disabled, as in Captured, but never enabled while inactive. That makes the secondary button the odd one out, and it tells me which rule to apply. The main button's values need no change; I only make its comment say that the remaining states leave it disabled as well as inactive.

For the enabled flag, I name the set of active states once, as isSecondaryActive, next to isResultFailed. isActive uses it directly, and isEnabled becomes isSecondaryActive && (value !is DepositState.Retake). The alternative is to list the enabled states separately, as ServiceUnavailable, Initial and Result. That gives the same answers today, but it is a second list that has to be kept in step with the first, and two lists drifting apart is exactly the weakness here.

For the label and the action code, adding a Retake branch to the buttonAction when would correct the value. It would also leave two parallel when expressions that the next new state could split again. I prefer one when whose branches each return a Pair of label and code, destructured into secondaryButtonTextRes and secondaryButtonAction. A label then cannot be added without choosing its code. The collector already emits a Pair, so this brings in nothing unfamiliar, and the remaining label and code combinations stay the same: history with 3 and accounts with 4.

I considered enabling the button in Retake, since a try-again button that cannot be pressed looks strange. The present comment describes that combination explicitly, though, so I treat it as intended and keep it disabled. This also limits the effect of the new code 5 in Retake: a consumer that respects isEnabled does not dispatch it. A consumer that ignores the flag now gets the action that the label promises, not the accounts action.

The view model exposes confirmButtons as a StateFlow of a nullable pair built from this flow, and its type and the order within the pair are unaffected. What it can observe is isEnabled = false in states where the secondary button is inactive, and code 5 in Retake. The screen probably hides or ignores an inactive button, in which case the first difference does not show. It still has to be checked that no screen code relies on the enabled flag of an inactive secondary button.

A test should feed one state of each kind through the flow and compare the secondary button's fields. Reviewing and Captured should be inactive and disabled. ServiceUnavailable should be active and enabled with code 5, Retake active and disabled with code 5, Initial active and enabled with code 3, and a failed result active and enabled with code 4. A general assertion that isEnabled implies isActive for both buttons in every state would guard the rule itself, and checking that the main button keeps its values would confirm that only the secondary one changes.

@@ -3,7 +3,8 @@
  * emits them together as a pair. Collecting this flow collects the upstream and passes every state
  * through ButtonsStateCollector. That collector computes the style, label, action code and
  * active/enabled flags for each button from the received state alone, so each emitted pair depends
- * only on the latest state.
+ * only on the latest state. In every pair a button that is inactive is also disabled, and the
+ * label and action code of the secondary button always belong to the same action.
  */
 package app.flow
 
@@ -25,6 +26,13 @@
         override suspend fun emit(value: DepositState) {
             val isResultFailed = (value is DepositState.Result.Failed)
 
+            // The only states in which the secondary button is active. Its enabled flag depends on
+            // this as well, so that an inactive button is never reported as enabled.
+            val isSecondaryActive = (value is DepositState.ServiceUnavailable
+                    || value is DepositState.Retake
+                    || value is DepositState.Initial
+                    || value is DepositState.Result)
+
             val mainButtonStyle = when(isResultFailed) {
                 true -> R.style.RdcConfirmResultMainButtonStyle
                 else -> R.style.RdcConfirmResultMainButtonStyle
@@ -44,7 +52,7 @@
 
             // Example: Reviewing gives an active, enabled button with action 1 and the confirm
             // label, and Captured gives an active but disabled one. Other states that are not a
-            // failed result leave it inactive.
+            // failed result leave it both inactive and disabled.
             val mainActionButton = ActionButtonState(
                 isActive = (value is DepositState.Reviewing || value is DepositState.Captured || isResultFailed),
                 isEnabled = (value is DepositState.Reviewing) || isResultFailed,
@@ -58,29 +66,24 @@
                 else -> R.style.RdcConfirmResultSecondaryButtonStyle
             }
 
-            // Checked top to bottom: ServiceUnavailable and Retake share the try-again label,
-            // Initial uses the history label, and any other state uses the accounts label.
-            val secondaryButtonTextRes = when {
-                (value is DepositState.ServiceUnavailable) -> R.string.confirmResultTryAgainButtonLabel
-                (value is DepositState.Retake) -> R.string.confirmResultTryAgainButtonLabel
-                (value is DepositState.Initial) -> R.string.confirmResultToHistoryButtonLabel
-                else -> R.string.confirmResultToAccountsButtonLabel
+            // Checked top to bottom: ServiceUnavailable and Retake share the try-again label and
+            // action code 5, Initial uses the history label and code 3, and any other state uses
+            // the accounts label and code 4. Each branch gives both values, so that the label and
+            // the code cannot stand for different actions.
+            val (secondaryButtonTextRes, secondaryButtonAction) = when {
+                (value is DepositState.ServiceUnavailable) -> Pair(R.string.confirmResultTryAgainButtonLabel, 5)
+                (value is DepositState.Retake) -> Pair(R.string.confirmResultTryAgainButtonLabel, 5)
+                (value is DepositState.Initial) -> Pair(R.string.confirmResultToHistoryButtonLabel, 3)
+                else -> Pair(R.string.confirmResultToAccountsButtonLabel, 4)
             }
 
-            // Enabled in every state except Retake, so in Retake the button is active with the
-            // try-again label yet disabled; the action code is 5 for ServiceUnavailable, 3 for
-            // Initial and 4 otherwise.
+            // Enabled in every active state except Retake, so in Retake the button is active with
+            // the try-again label yet disabled. Example: Reviewing gives an inactive, disabled
+            // button, and ServiceUnavailable gives an active, enabled one.
             val secondaryActionButton = ActionButtonState(
-                isActive = (value is DepositState.ServiceUnavailable
-                        || value is DepositState.Retake
-                        || value is DepositState.Initial
-                        || value is DepositState.Result),
-                isEnabled = (value !is DepositState.Retake),
-                buttonAction = when {
-                    (value is DepositState.ServiceUnavailable) -> 5
-                    (value is DepositState.Initial) -> 3
-                    else -> 4
-                },
+                isActive = isSecondaryActive,
+                isEnabled = isSecondaryActive && (value !is DepositState.Retake),
+                buttonAction = secondaryButtonAction,
                 style = secondaryButtonStyle,
                 textRes = secondaryButtonTextRes
             )
